The demand-list mapper follows two conventions. The public mapping of the response is an extension on the type it reads, while the private mappings for address, status, order type, product and order take that object as a parameter and repeat its name on every field. Optional nested objects therefore need a wrapping lambda at each call, which makes the null handling harder to read. Please rewrite the private mappings so that the whole mapping follows the convention of the public one. Mapped results, including what happens to nulls, and the public entry points must stay exactly as they are.

The private functions here are plain functions that receive their source as an argument: toDeliveryAddressUiModel(address), toStatusItemUiModel(item), toOrderTypeUiModel(type), toProductItemUiModel(item) and toDemandItemUiModel(item). The public toDemandListUiModel is declared differently, as an extension on GetDemandListResponseDto, and reads orderList and statusList directly. Anyone who follows the mapping from the response down to an order type switches convention after the first step.

The cost shows up in two ways. The first is repetition, because every field line in a helper carries a prefix such as address. or item. that says nothing the signature has not said already. In toDemandItemUiModel that prefix appears on all nine fields. The second is the handling of optional nested objects. Because a plain function cannot be called with ?. on its argument, status, deliveryAddress and simCardOrderType each go through ?.let with a lambda whose only job is to pass it on.

Those lambdas matter more than their length suggests. The main thing a reader has to check in this mapper is which values may be null and what a null turns into. With item.status?.let { toStatusItemUiModel(it) } the reader has to look past the let to see that the result is simply null when the status is null. A safe call on the value, status?.toStatusItemUiModel(), says the same thing directly.

So I turn the five private functions into private extensions on the types they read from, and I keep their names. The fields then read as addressLine1 = addressLine1, where the left side is the constructor's parameter name and the right side is a property of the receiver. That looks odd for a moment, but it is the form toDemandListUiModel already uses with orderList = orderList?.map, so it introduces nothing new to the file.

The opposite direction would also give one convention: toDemandListUiModel could become a plain function with a parameter. I reject it because GetDemandListUseCase calls it as it.toDemandListUiModel() inside with(DemandListMapper), and DetailScreenKt calls toPhoneNumberItem in the same way. Both calls depend on the extension form. Keeping the plain functions and only tidying the lambdas into function references is another option, but it would leave the prefixes and the mixed convention in place.

The new extensions stay members of DemandListMapper and stay private. Moving them to the top level of the file would not help the callers, who already bring the object into scope using with, and it would separate them from the function that uses them. Being private, they do not add names that a caller could pick up inside that with block, so the public surface is the same as today.

Name resolution is the point I want to be sure about, since the qualifiers disappear. Inside a member extension, Kotlin looks up an unqualified name on the extension receiver before it looks at the enclosing object. In toDemandItemUiModel, status therefore means the status of the DemandItem, and userFullName means that of the order. In toProductItemUiModel, userFullName is the one on the ProductItem. Each function has exactly one source object, so there is no second candidate to confuse it with. Inside the map lambdas I call the extension on it explicitly, so the element being mapped is never in doubt.

The product list is the one nested value that does not stay null. Today it is (item.products ?: emptyList()).map { toProductItemUiModel(it) }, and I write it as products.orEmpty().map { it.toProductItemUiModel() }. For a list, orEmpty returns the list itself, or an empty one when it is null, which is precisely what the elvis expression does. The comment above the function, which promises a non-null product list and a status and deliveryAddress that stay null when absent, therefore remains true word for word.

Take an order whose products is null, whose status is null and whose deliveryAddress has the cityName "Ankara". Under the present lines the result has an empty products list, a null status and an address model with cityName "Ankara". Under the new lines orEmpty supplies the empty list, the safe call on status yields null, and the address extension copies "Ankara" from its receiver. The two results are the same.

Now take a product with msisdn "5550001122", formattedMsisdn "555 000 11 22" and a simCardOrderType whose description is "New line". Both versions copy the two numbers unchanged and give an order type model with the description "New line". If simCardOrderType is null instead, the present let is skipped and the field is null, and the new safe call also gives null. At the top level, a null statusList still gives null and not an empty list, because the ?.map and ?.toMutableList() chain keeps its shape and only the call inside the lambda changes.

The comments need little work. The note on the status mapping says that it serves both an order's status and the top-level status list. That is still so, since toDemandItemUiModel and toDemandListUiModel both call it. The header speaks of private helpers, so I change that wording to extensions and state the convention there, which gives the next person adding a nested type a rule to follow.

Since nothing should change for callers, a test should pin down behaviour through toDemandListUiModel alone. One fully filled response should check every field, with a different value in each one, so that a swapped addressLine1 and addressLine2, or an order's userFullName landing on a product, would be caught. A second case should use nulls for status, deliveryAddress, products and simCardOrderType, and a third should leave orderList and statusList null. The private extensions need no tests of their own, and any such test written against the present code should pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps the demand-list response into UI models. The public extension maps each order and the
- * status list, and each order goes through private helpers for its status, delivery address and
- * products; each product in turn maps its order type. Nested objects that are null stay null,
+ * status list, and each order goes through private extensions for its status, delivery address
+ * and products; each product in turn maps its order type. Every mapping is an extension on the
+ * type it reads from, so an optional nested object is mapped with a safe call on the value
+ * itself, and new nested types should follow the same form. Nested objects that are null stay null,
  * except the product list, which becomes empty. A separate extension turns an already mapped
  * product into a phone-number list item.
  */
@@ -22,13 +24,13 @@
 import com.sysabex.android.model.redesign.simCardDemand.demandList.StatusItem
 
 object DemandListMapper {
-    private fun toDeliveryAddressUiModel(address: DeliveryAddress): DeliveryAddressUiModel {
+    private fun DeliveryAddress.toDeliveryAddressUiModel(): DeliveryAddressUiModel {
         return DeliveryAddressUiModel(
-            addressLine1 = address.addressLine1,
-            addressLine2 = address.addressLine2,
-            addressLine3 = address.addressLine3,
-            districtName = address.districtName,
-            cityName = address.cityName
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            addressLine3 = addressLine3,
+            districtName = districtName,
+            cityName = cityName
         )
     }
 
@@ -36,27 +38,27 @@
      * Used both for each order's status and for the response's top-level status list, so a change
      * here affects both.
      */
-    private fun toStatusItemUiModel(item: StatusItem): StatusItemUiModel {
+    private fun StatusItem.toStatusItemUiModel(): StatusItemUiModel {
         return StatusItemUiModel(
-            value = item.value,
-            description = item.description,
-            cancellable = item.cancellable
+            value = value,
+            description = description,
+            cancellable = cancellable
         )
     }
 
-    private fun toOrderTypeUiModel(type: SimCardOrderType): OrderTypeUiModel {
+    private fun SimCardOrderType.toOrderTypeUiModel(): OrderTypeUiModel {
         return OrderTypeUiModel(
-            value = type.value,
-            description = type.description
+            value = value,
+            description = description
         )
     }
 
-    private fun toProductItemUiModel(item: ProductItem): ProductItemUiModel {
+    private fun ProductItem.toProductItemUiModel(): ProductItemUiModel {
         return ProductItemUiModel(
-            msisdn = item.msisdn,
-            formattedMsisdn = item.formattedMsisdn,
-            userFullName = item.userFullName,
-            simCardOrderType = item.simCardOrderType?.let { toOrderTypeUiModel(it) }
+            msisdn = msisdn,
+            formattedMsisdn = formattedMsisdn,
+            userFullName = userFullName,
+            simCardOrderType = simCardOrderType?.toOrderTypeUiModel()
         )
     }
 
@@ -64,17 +66,17 @@
      * A null products list maps to an empty list, so every demand item has a non-null product
      * list. Status and deliveryAddress stay null when absent.
      */
-    private fun toDemandItemUiModel(item: DemandItem): DemandItemUiModel {
+    private fun DemandItem.toDemandItemUiModel(): DemandItemUiModel {
         return DemandItemUiModel(
-            orderId = item.orderId,
-            createDate = item.createDate,
-            userFullName = item.userFullName,
-            courierStatus = item.courierStatus,
-            status = item.status?.let { toStatusItemUiModel(it) },
-            lastUpdatedDate = item.lastUpdatedDate,
-            deliveryAddress = item.deliveryAddress?.let { toDeliveryAddressUiModel(it) },
-            simType = item.simType,
-            products = (item.products ?: emptyList()).map { toProductItemUiModel(it) }
+            orderId = orderId,
+            createDate = createDate,
+            userFullName = userFullName,
+            courierStatus = courierStatus,
+            status = status?.toStatusItemUiModel(),
+            lastUpdatedDate = lastUpdatedDate,
+            deliveryAddress = deliveryAddress?.toDeliveryAddressUiModel(),
+            simType = simType,
+            products = products.orEmpty().map { it.toProductItemUiModel() }
         )
     }
 
@@ -84,8 +86,8 @@
      */
     fun GetDemandListResponseDto.toDemandListUiModel(): DemandListUiModel {
         return DemandListUiModel(
-            orderList = orderList?.map { toDemandItemUiModel(it) }?.toMutableList(),
-            statusList = statusList?.map { toStatusItemUiModel(it) }?.toMutableList()
+            orderList = orderList?.map { it.toDemandItemUiModel() }?.toMutableList(),
+            statusList = statusList?.map { it.toStatusItemUiModel() }?.toMutableList()
         )
     }
 
